A listener given to setClickListener on the visited-contacts adapter is never told about row taps. The chat listener set while binding replaces the row's own listener. Taps should still open the chat and also reach the registered item click listener, with the right row position.

The holder registers itself as the click listener on itemView and forwards taps to mClickListener with getAdapterPosition(). Binding then calls setOnClickListener on itemContact to open the chat. The row layout is meant to have contact_item as its root, so itemContact is most likely the same view as itemView. A view holds only one OnClickListener, so the one set during binding replaces the holder's. As a result, mClickListener is never reached for any bound row, and setClickListener does nothing. The holder's comment says the outcome "depends on where it lands". That is wrong, because there is only one view.

I could attach the chat handler to a child view instead. That would depend on the layout and change where taps register. I could also drop the holder's listener. The simplest fix keeps both and chains them. The bound listener first calls menuItemHolder.onClick(view), then opens the chat as it does now. This keeps the holder's onClick as the one place that talks to mClickListener. It also still works if the root is ever a different view from contact_item. The itemView registration in the constructor can stay.

Forwarding during binding creates an edge case. A tap that arrives while the adapter is being updated can give getAdapterPosition() a value of RecyclerView.NO_POSITION (-1). Passing -1 on would cause a bad getItem call in the listener. So the holder skips the callback when the position is NO_POSITION. The chat still opens in that case, because the contact was captured at bind time. FragmentTab2 never sets a click listener, so for it the only visible behaviour, the chat opening, stays the same. Both comments need rewording to describe the real single-listener arrangement.

Example: a listener is registered and the user taps row 2, whose number is "+34600111222". Today only the chat opens, with "34600111222", and onItemClick is never called. After the change, onItemClick(view, 2) fires first, then the same chat opens. A test should check that a bound row delivers its position to the listener and that the chat call still happens. It should also check that no callback is sent when the position is NO_POSITION.

@@ -56,6 +56,9 @@
         menuItemHolder.itemContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // contact_item is the row's root, so this listener replaces the one the holder set
+                // on itemView. Forward the tap so a listener given to setClickListener still hears it.
+                menuItemHolder.onClick(view);
                 MainActivity.showFullAd(true);
 
                 String number = contact.getNumber();
@@ -128,9 +131,12 @@
 
         @Override
         public void onClick(View view) {
-            // This listener is on itemView, while binding also sets one on itemContact. Which one
-            // receives a tap depends on where it lands.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Binding sets a listener on itemContact, which is this same root view, so it replaces
+            // this one; the bound listener calls back here so the click listener is still notified.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
 
     }
